When the global config request comes back without usable data, waiting callers get misleading answers. A response marked successful but carrying no config is reported as a success with nothing in it. A failure with no server message reaches callers with an empty text. A missing response object crashes the finish handler, and the queued callbacks are left waiting. Callers need a clear failure with a readable reason in each of these cases.

Both request paths finish in an onFinish handler that clears its in-flight flag and then branches only on result.isSuccess(). On the success side it stores result.getConfigInfo() in the cache and calls notifyResult(true, ...) with whatever that returns. If the server says success but sends no config, the cache stays null and every waiting callback is told the load succeeded while it receives null. For a ConfigCallback that is a contradiction between the success flag and the data. On the failure side the message is passed through unchanged from result.getMessage(), so an empty server message becomes an empty reason. Both branches also dereference result with no check. If the request task ever hands back null, the handler throws right after resetting the flag. In that case notifyResult never runs and the callbacks stay in the map until some later request clears them.

I want one rule in each handler: a load succeeds only when there is a non-null result, isSuccess() is true and the config itself is non-null. I compute that config once up front and branch on it, not on isSuccess(). Everything else goes to the failure branch, which already resets the cache to null and picks the output by the existing rule. That branch now also works out the message safely. It uses the result's message when the result exists, and falls back to a fixed text, 获取全局配置失败, when that message is null or empty. The text is in Chinese to match the existing 已请求成功 string. The success branch keeps passing result.getMessage() untouched, and inside that branch result is guaranteed non-null.

I considered rejecting a null config only inside the success branch with a nested check. That would copy the failure bookkeeping into two places per path. Folding these cases into the existing else branch keeps one failure path per handler. It also means the output choice, the logged-out path's loginConfig switch or the logged-in path's logoutConfig switch, stays exactly as it is today.

Here are a few logged-out cases with no user logged in. First, a response with isSuccess() true and a null config. Today callbacks get onOriginalResult(null) and then onOriginalResult(true, null, msg). Afterwards they get onOriginalResult(false, null, msg), or the fallback text if msg is empty. Second, a failed response with an empty message. Today the reason is "". Afterwards it is 获取全局配置失败. Third, a null result. Today onFinish throws and nobody is answered. Afterwards every queued callback gets false with the fallback text and the map is cleared. A plain successful response behaves exactly as before, including its message. The logged-in path gets the same treatment. GlobalConfigManager passes its callback through loadConfigInfo, so it simply sees these clearer failures.

Tests should cover each of the three cases on both paths. They should check the success flag and the message text, and that the cache stays null so the next call requests again. One more check matters: after a null result, the callbacks map is empty and the flag is cleared, so a later call starts a fresh request instead of only queueing.

@@ -144,8 +144,10 @@
           @Override
           protected void onFinish(SdkGlobalConfigRequest result) {
             logoutRequesting.compareAndSet(true, false);
-            if (result.isSuccess()) {
-              logoutConfig = result.getConfigInfo();
+            SdkGlobalConfigInfo fetched =
+                (null != result && result.isSuccess()) ? result.getConfigInfo() : null;
+            if (null != fetched) {
+              logoutConfig = fetched;
               // When useLoggedInConfig is set and a user is logged in by the time the result
               // arrives, callbacks get the cached loginConfig instead of the logged-out config
               // just fetched.
@@ -153,12 +155,17 @@
                   (useLoggedInConfig && UserManager.isLoggedIn()) ? loginConfig : logoutConfig;
               notifyResult(true, output, result.getMessage());
             } else {
-              // Clearing the cache makes the next call request again, and the output by the same
-              // rule is null unless a user is now logged in.
+              // A missing response or a success without config counts as a failure. Clearing the
+              // cache makes the next call request again, and the output by the same rule is null
+              // unless a user is now logged in.
               logoutConfig = null;
+              String msg = null != result ? result.getMessage() : null;
+              if (TextUtils.isEmpty(msg)) {
+                msg = "获取全局配置失败";
+              }
               SdkGlobalConfigInfo output =
                   (useLoggedInConfig && UserManager.isLoggedIn()) ? loginConfig : logoutConfig;
-              notifyResult(false, output, result.getMessage());
+              notifyResult(false, output, msg);
             }
           }
         });
@@ -250,18 +257,25 @@
           @Override
           protected void onFinish(SdkGlobalConfigRequest result) {
             loginRequesting.compareAndSet(true, false);
-            if (result.isSuccess()) {
-              loginConfig = result.getConfigInfo();
+            SdkGlobalConfigInfo fetched =
+                (null != result && result.isSuccess()) ? result.getConfigInfo() : null;
+            if (null != fetched) {
+              loginConfig = fetched;
               SdkGlobalConfigInfo output =
                   (useLoggedOutConfig && !UserManager.isLoggedIn()) ? logoutConfig : loginConfig;
               notifyResult(true, output, result.getMessage());
             } else {
-              // On failure the logged-in path sends null, unless useLoggedOutConfig is set and no
-              // user is logged in, in which case it sends the logged-out cache.
+              // A missing response or a success without config counts as a failure. On failure
+              // the logged-in path sends null, unless useLoggedOutConfig is set and no user is
+              // logged in, in which case it sends the logged-out cache.
               loginConfig = null;
+              String msg = null != result ? result.getMessage() : null;
+              if (TextUtils.isEmpty(msg)) {
+                msg = "获取全局配置失败";
+              }
               SdkGlobalConfigInfo output =
                   (useLoggedOutConfig && !UserManager.isLoggedIn()) ? logoutConfig : null;
-              notifyResult(false, output, result.getMessage());
+              notifyResult(false, output, msg);
             }
           }
         });
